The USB devices configuration panel gives no sign that the user has changed a checkbox. Toggles sit in the panel until saveToConfig copies them into the config, and nothing tells the containing frame whether the three checkboxes still match what was loaded or last saved. The frame therefore cannot enable an apply action only when needed, or warn before closing over unsaved changes. The panel should track whether its checkboxes differ from the last loaded or saved config, expose that state, and notify listeners whenever it changes. Listeners subscribe under the property name "usbDevicesConfigModified".

The panel holds three checkboxes: highlight important USB info, show other USB info and show extra VPD info. initFromConfig reads the three flags from ExerciserAppConfig and sets the checkboxes. saveToConfig writes the checkbox states back. Between those two calls the user can tick and untick as much as they like. The panel keeps no record of what it started from, so it cannot say whether the current state differs from it. The comment in initFromConfig already warns that calling it discards unsaved changes, and the one in saveToConfig notes that changes have no effect until it runs. That leaves a window of unsaved edits that nobody can detect.

The containing frame builds this panel and holds it as a ConfigPanel. It probably drives initFromConfig and saveToConfig for every panel. With no modified state, it can only treat every panel as always dirty or always clean. So it cannot grey out an apply button when nothing changed, and it cannot ask before throwing edits away.

I want the panel to remember the three values it last loaded or saved. It should work out whether the checkboxes differ from them and announce each change in that answer. The announcement belongs on the panel itself. JComponent already carries a property change mechanism, so firePropertyChange with a boolean old and new value gives listeners a standard way to subscribe. The property needs a public name that listeners can use. I add a public constant for it, with the value "usbDevicesConfigModified". It is an in-memory event name only. Nothing in the saved config depends on it.

One alternative the code suggests is to skip the snapshot and compare the checkboxes against ExerciserApp.getInstance().getConfig() whenever someone asks. That works for a pull-style query. It does not let the panel fire an event when the state flips, unless every checkbox toggle also reads the config. It would also make the result depend on whoever else writes to the config. Another option is a plain dirty flag that any toggle sets. That flag would stay set after the user puts a checkbox back to its original value, which is misleading. A snapshot of three booleans plus a comparison handles both cases cheaply.

The mechanics are as follows. The constructor registers one shared ItemListener on all three checkboxes, and it calls a private updateModified. That method compares each checkbox's isSelected against its saved value. If the combined answer differs from the current modified field, it stores the new answer and fires the property change. isModified is a public query that returns the field. The frame holds the panel as a ConfigPanel, so it will probably need a cast to reach isModified or to register a listener. That is a caller-side concern, and the ConfigPanel interface stays as it is.

initFromConfig needs care. It sets the three checkboxes one after another, and each setSelected can fire an ItemEvent. If the snapshot is updated first and the listener is active, the first setSelected compares a partly refreshed panel against the new snapshot. It could briefly report true and then false, producing two spurious events. I guard this with a loading flag. updateModified returns early while the flag is set. initFromConfig sets the flag, loads the snapshot and the checkboxes, clears the flag in a finally block, and then calls updateModified once. The panel then ends up unmodified with at most one event, and only if it was modified before.

saveToConfig keeps its three setter calls exactly as now. After them it copies the checkbox states into the snapshot and calls updateModified. A panel with pending changes flips back to unmodified and fires true to false. A panel with nothing pending fires nothing. The existing comments there stay accurate. I extend the initFromConfig comment to say that reloading also clears the modified state.

Here is an example. Suppose the config holds highlight true, other false and extra VPD false. Today initFromConfig sets the boxes to true, false, false. If the user unticks highlight, nothing observable happens until saveToConfig. With the change, after initFromConfig the snapshot is true, false, false and isModified returns false. Unticking highlight makes updateModified see false against saved true, so modified becomes true and "usbDevicesConfigModified" fires from false to true. Ticking it again restores the match, so the event fires from true to false and isModified is false again. The frame sees a real return to the loaded state, not a stale dirty mark.

For a second example, the user ticks show other and then the frame calls saveToConfig. The config receives true, true, false, the same values saveToConfig writes today. The snapshot becomes true, true, false, and the panel reports unmodified with one true-to-false event. If the frame instead calls initFromConfig without saving, the checkboxes go back to the config values and the modified state clears. This matches the existing warning that initFromConfig discards unsaved changes.

Before initFromConfig is ever called, the snapshot fields default to false and the checkboxes start unselected, so the panel is unmodified. Toggling one then counts as a change against those defaults, which is consistent. Field initializers run before the constructor body, so the checkboxes exist when the listener is attached. Nothing about the layout, titles or labels changes, and getTitle is untouched.

A test should load a known config, toggle one checkbox and check that isModified turns true with exactly one property change event. It should then toggle the same box back and check for false with a second event. Two more checks matter. saveToConfig must clear the state and write the same values as before. initFromConfig called on a dirty panel must produce a single true-to-false event and no intermediate flips.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +40,16 @@
 	panel.add(showOtherUSBInfoCheckBox);
 	panel.add(showExtraVPDInfoCheckBox);
 	add(panel);
+        // Any checkbox toggle re-evaluates whether the panel differs from the last loaded or
+        // saved config values.
+        ItemListener modifiedListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateModified();
+            }
+        };
+        highlightImportantUSBInfoCheckBox.addItemListener(modifiedListener);
+        showOtherUSBInfoCheckBox.addItemListener(modifiedListener);
+        showExtraVPDInfoCheckBox.addItemListener(modifiedListener);
     }
     
     /**
@@ -54,10 +66,19 @@
     public void initFromConfig() {
         ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
         // Only reads the config. Calling this discards any unsaved checkbox changes, so it belongs
-        // before the panel is shown, not after editing.
-        highlightImportantUSBInfoCheckBox.setSelected(config.isHighlightImportantUsbInfo());
-        showOtherUSBInfoCheckBox.setSelected(config.isShowOtherUsbInfo());
-        showExtraVPDInfoCheckBox.setSelected(config.isShowExtraUsbVpdInfo());
+        // before the panel is shown, not after editing. It also clears the modified state.
+        loading = true;
+        try {
+            savedHighlightImportantUsbInfo = config.isHighlightImportantUsbInfo();
+            savedShowOtherUsbInfo = config.isShowOtherUsbInfo();
+            savedShowExtraUsbVpdInfo = config.isShowExtraUsbVpdInfo();
+            highlightImportantUSBInfoCheckBox.setSelected(savedHighlightImportantUsbInfo);
+            showOtherUSBInfoCheckBox.setSelected(savedShowOtherUsbInfo);
+            showExtraVPDInfoCheckBox.setSelected(savedShowExtraUsbVpdInfo);
+        } finally {
+            loading = false;
+        }
+        updateModified();
     }
 
     /**
@@ -70,6 +91,34 @@
         config.setHighlightImportantUsbInfo(highlightImportantUSBInfoCheckBox.isSelected());
         config.setShowOtherUsbInfo(showOtherUSBInfoCheckBox.isSelected());
         config.setShowExtraUsbVpdInfo(showExtraVPDInfoCheckBox.isSelected());
+        savedHighlightImportantUsbInfo = highlightImportantUSBInfoCheckBox.isSelected();
+        savedShowOtherUsbInfo = showOtherUSBInfoCheckBox.isSelected();
+        savedShowExtraUsbVpdInfo = showExtraVPDInfoCheckBox.isSelected();
+        updateModified();
+    }
+
+    /**
+     * Tells whether any checkbox differs from the values last loaded by initFromConfig
+     * or written by saveToConfig.
+     * @return true if the panel holds unsaved changes.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    // Recompute the modified state and notify MODIFIED_PROPERTY listeners when it flips.
+    private void updateModified() {
+        if (loading) {
+            return;
+        }
+        boolean nowModified =
+            highlightImportantUSBInfoCheckBox.isSelected() != savedHighlightImportantUsbInfo
+            || showOtherUSBInfoCheckBox.isSelected() != savedShowOtherUsbInfo
+            || showExtraVPDInfoCheckBox.isSelected() != savedShowExtraUsbVpdInfo;
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+        }
     }
 
     // the config frame containing this panel
@@ -79,6 +128,19 @@
     private JCheckBox highlightImportantUSBInfoCheckBox = new JCheckBox(HIGHLIGHT_IMPORTANT_USB_INFO_STRING);
     private JCheckBox showOtherUSBInfoCheckBox = new JCheckBox(SHOW_OTHER_USB_INFO_STRING);
     private JCheckBox showExtraVPDInfoCheckBox = new JCheckBox(SHOW_EXTRA_VPD_INFO_STRING);
+
+    // values last loaded from or saved to the config, and whether the checkboxes differ from them
+    private boolean savedHighlightImportantUsbInfo = false;
+    private boolean savedShowOtherUsbInfo = false;
+    private boolean savedShowExtraUsbVpdInfo = false;
+    private boolean modified = false;
+    // set while initFromConfig fills the checkboxes, so intermediate states are not reported
+    private boolean loading = false;
+
+    /**
+     * Name of the bound property fired when the panel's unsaved-changes state flips.
+     */
+    public static final String MODIFIED_PROPERTY = "usbDevicesConfigModified";
     
     /**
      * I18N support:<br>
